Full-screen video in the content web views is not really full screen. When a page enters full screen, the video fills the app's content area and the toolbar goes away, but the status bar and navigation bar stay on screen. The screen also dims and locks after the normal timeout while the video plays. Full-screen video should cover the whole display and keep the screen awake until it ends. Afterwards the window should look and behave as it did before. Flags the app set on the window itself must not be lost.

Today onShowCustomView takes the view the web view hands over and adds it to the activity's customViewContainer with MATCH_PARENT layout params. It makes that container visible, sets content_frame to GONE and hides the support action bar. That is all it does to the window. The decor view's system UI visibility and the window flags are left alone. The result is "full screen" only inside the area the app draws in. The status bar stays at the top, the navigation bar stays at the bottom or side, and nothing stops the screen timeout. A long video turns dark halfway through, even though full screen is exactly the mode people pick for long playback.

The fix belongs in this client rather than in the activity. This class is the one that learns a page has gone full screen, and it already owns the bookkeeping for that state through customViewCallback and the attach-state listener on the view. The activity removes the view in hideCustomView without calling back into the client. The detach listener already exists for that reason: it is the one spot where the client reliably learns that full screen has ended. It fires whether the page left full screen itself (onHideCustomView calls activity.hideCustomView) or the user pressed back. Both exits pass through that listener, so restoring the window there covers both without duplicating anything.

I could put the restore into onHideCustomView, since that method is named for leaving full screen. But onHideCustomView only runs when the page itself leaves full screen. A back press goes through hideCustomView in the activity and never reaches it. Restoring there would leave the bars hidden and the screen pinned on after a back press. The detach listener is the better hook. One detail matters: onHideCustomView clears customViewCallback before the view is detached, so the listener sees pending as null. The restore therefore has to run regardless of pending, not inside the null check that guards onCustomViewHidden.

To hide the bars I plan to use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag lets a user swipe the bars in briefly without ending the hidden state, which suits video. These calls are deprecated on recent releases but still work there. The file already relies on the framework WebView callbacks of the same generation, and pulling in a compat library for insets control would be a much larger step than this feature needs. Next to the UI flags, the window gets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. Keep-screen-on is what stops the timeout. The window-level fullscreen flag keeps the status bar from pushing the layout around while the UI flags settle.

Restoring must not trample state the activity set up itself. If the activity already keeps the screen on for some other reason, blindly clearing FLAG_KEEP_SCREEN_ON on exit would break that. So before adding the flags I mask the window's current flags with the two full-screen flags and remember the result. On exit I clear only the flags that were not set before, using the full-screen flags masked with the complement of the saved ones. The system UI visibility works the same way: I read it from the decor view before overwriting it and write the saved value back afterwards, rather than assuming it was zero.

Here is an example with a plain window, no keep-screen-on and a system UI visibility of 0. Today a full-screen video shows with both bars visible, and the screen locks after the device timeout. With the new lines, savedWindowFlags becomes 0 and savedSystemUiVisibility becomes 0. The window gains FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and the decor view gets the three immersive flags. On exit both window flags are cleared, because neither was saved, and the visibility goes back to 0.

A second example: the window already holds FLAG_KEEP_SCREEN_ON. Then savedWindowFlags equals FLAG_KEEP_SCREEN_ON. Entering adds both flags, which for keep-screen-on changes nothing. Exiting clears only FLAG_FULLSCREEN, and the screen stays awake as the activity intended.

The system can drop the UI flags behind the app's back. Returning from another app, or a system dialog over the window, resets the visibility and brings the bars back while the video is still full screen. To handle that I register an OnSystemUiVisibilityChangeListener. When it reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN while full screen is still active, it applies the immersive flags again. Setting the flags triggers the listener once more, but that call reports FULLSCREEN set and does nothing, so there is no loop. I attach the listener to the activity's customViewContainer, not to the view from the web view. That view belongs to WebView internals, and I would rather not overwrite any listener it might carry. The container exists for this purpose. On exit I look it up again and set the listener to null so it does not outlive full screen.

A boolean records whether full screen is active. It makes exiting safe to call more than once, and the visibility listener uses it to decide whether to act. It is set only in the enter path. That path runs after the early return in onShowCustomView that rejects a second custom view or a missing container. In those rejected cases the window is never touched, and exit returns at once. The flag is cleared before anything else in exit, so a detach caused by the window itself going away cannot restore twice.

The activity reference is weak, and the listener fires on detach, which can happen while the activity is being destroyed. The exit path therefore fetches the activity from activityRef and simply stops if it is gone. Nothing needs restoring on a window that no longer exists. While the activity is tearing down, the window still exists, and clearing the flags and resetting visibility on it is harmless.

Callers see no API change. WebViewFragment still constructs the client with a ModuleActivity. ModuleActivity still matches FILE_CHOOSER_REQUEST in onActivityResult, and that constant keeps its value. The file chooser and geolocation paths are untouched. The only behavioural differences visible to the app are the hidden system bars and the screen staying on during full-screen video, both undone on exit. I also need to update the class Javadoc and the comment on onShowCustomView, which currently describe full screen only in terms of the container and the activity's hideCustomView. The new imports are Window and WindowManager from android.view.

I leave screen orientation alone. Unlocking rotation for video is tempting, but a rotation may recreate the activity and tear down the web view in the middle of playback, unless the activity handles configuration changes itself. That still has to be checked and is a separate question.

A test on a device or with Robolectric should pin down several things. Showing a custom view sets FLAG_KEEP_SCREEN_ON and the immersive flags on the decor view. Removing the view from the container, as hideCustomView does, restores the previous visibility and clears the flags. A window that already had FLAG_KEEP_SCREEN_ON still has it after exit. A rejected second onShowCustomView leaves the window flags as they were. A visibility change that drops SYSTEM_UI_FLAG_FULLSCREEN during playback hides the bars again, and the same change after exit does nothing.

@@ -6,6 +6,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,7 +25,8 @@
 /**
  * Chrome client of the content fragments' web views: file inputs open a chooser (with the camera
  * for images) whose result comes back through {@link WebViewResultHandler}, full-screen video is
- * shown in the activity's custom view container, and pages may ask for the location.
+ * shown in the activity's custom view container with the system bars hidden and the screen kept
+ * on, and pages may ask for the location.
  */
 public class KurogoWebChromeClient extends WebChromeClient {
     public static final String TAG = KurogoWebChromeClient.class.getSimpleName();
@@ -33,6 +36,20 @@
 
     private final WeakReference<ModuleActivity> activityRef;
     private CustomViewCallback customViewCallback;
+
+    /** System UI flags for full-screen video: no status or navigation bar until the user swipes. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Window flags held while a full-screen video is shown. */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    private boolean fullScreen;
+    private int savedSystemUiVisibility;
+    /** The full-screen window flags the window already had, which stay when leaving. */
+    private int savedWindowFlags;
 
     public KurogoWebChromeClient(ModuleActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Shows a full-screen video over the content; ModuleActivity.hideCustomView takes it away
-     * again, on back or when the page leaves full screen.
+     * Shows a full-screen video over the content, hiding the system bars and keeping the screen
+     * on; ModuleActivity.hideCustomView takes it away again, on back or when the page leaves full
+     * screen, and the window gets its bars and flags back when the view is detached.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -129,6 +147,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
+                // Both ways out of full screen pass here, so the window is restored here too.
+                exitFullScreen();
                 CustomViewCallback pending = customViewCallback;
                 customViewCallback = null;
                 if (pending != null) {
@@ -144,6 +164,53 @@
             // hideCustomView shows it again through updateToolbar
             activity.getSupportActionBar().hide();
         }
+        enterFullScreen(activity, container);
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on while the video plays, remembering what the
+     * window had before so that exitFullScreen can put it back.
+     */
+    private void enterFullScreen(ModuleActivity activity, FrameLayout container) {
+        Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        fullScreen = true;
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        // The system shows the bars again after a dialog or a trip to another app; hide them
+        // again as long as the video is full screen.
+        container.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the window back its system bars and screen timeout, keeping the flags it already had
+     * before the video went full screen.
+     */
+    private void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        ModuleActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        View container = activity.findViewById(R.id.customViewContainer);
+        if (container != null) {
+            container.setOnSystemUiVisibilityChangeListener(null);
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     @Override
